Loading conf/timer.properties is harder to follow than it should be. One method checks for the file, opens and closes it, walks the class names, splits each value and filters the settings. A second method then receives one setting at a time and finds the same scheduler again for each. The rule for when a scheduler comes into being is therefore split between the two. Please simplify this so that file reading stands apart and everything done for one class name sits together. Which schedulers are created, the properties set, their order, the log messages and the failures must not change.

The load method does several jobs in one body. It checks that the properties file exists, opens a stream, fills a Properties object and closes the stream in a finally block. It then walks the keys and, inside that loop, runs a second loop that splits the value on commas, parses each token and tests the result with StringUtil.isExist. Only at the innermost level does it call addPlugInConfig, with the class name, strs[0] and strs[1].

The awkward part is where that call cuts the work. addPlugInConfig knows about a single property, so it has to begin each time by fetching the scheduler from scheduleMap and asking whether it is null. The question really belongs to the class name, not to the property. To learn when an instance is created, I have to read the isExist test in load together with the null test in addPlugInConfig, because neither method states the whole rule.

I want the boundary to fall between the file and the class entry. load keeps the existence check and the walk over the keys, and hands each class name and its raw value to addPlugInConfig. That method then owns the splitting, the isExist filter, the creation of the instance and the setting of properties. Reading the stream moves into a small private method that returns a filled Properties, so the try and finally no longer sit in the middle of load.

The tempting simplification is to create the scheduler once at the top of addPlugInConfig, before looking at any token. I reject it because it changes what happens for an entry without a usable setting. Today such an entry creates nothing and puts nothing in the map. Creating eagerly would register a scheduler with no properties, and start would presumably go on to init it. So the null test stays inside the loop, after the filter, and only the lookup moves out in front.

Take a value with three comma-separated settings that isExist accepts, for a class not yet in the map. Under the present lines addPlugInConfig runs three times: the first call gets null, builds the instance and puts it in the map, and the other two fetch it again. Under the new lines the method runs once, looks the class up once, gets null, builds and stores the instance at the first setting, and uses the local variable for the other two. Either way there is one instance, three info messages and three setProperty calls, in token order.

Now take an empty value, or one made only of commas. StringTokenizer yields no tokens, so today addPlugInConfig is never called. With the new shape it is called and does one lookup, but the loop body never executes, so nothing is created, logged or stored. A value whose tokens are all rejected by isExist ends the same way: each one is skipped before the null test. If the first token is rejected and the second accepted, the instance appears at the second, as it does now.

Failures keep their present course. If BeanUtil.newInstance throws, the exception leaves before the put, so no entry is stored for that class. If setProperty throws on a later setting, the scheduler is already in the map with the earlier properties applied, and the remaining settings and classes are not processed. The stream is still closed in a finally block, whether or not Properties.load succeeds, and it is closed before any scheduler is built.

There is one narrow difference in mechanism. Because the lookup happens once per class name, a map entry replaced while that class's settings are being applied would no longer be picked up halfway through. That would take a setter or another thread swapping the same key during loading, which I consider very unlikely, and finishing the object already begun is arguably the more sensible result.

A few things follow from the move. load declares IOException, FileNotFoundException and Exception, although the last covers the other two, so I reduce it to Exception and shorten its Javadoc. The FileNotFoundException import then has no use and goes, while IOException stays for the reading method. For the lookup I use the existing getScheduler, which already does the get and the cast. The comment about the first token should say the first accepted token, since that is what triggers creation. All the methods whose shape changes are private, so callers that use registerSchedule, addScheduler or removeScheduler from the monitors and dialogs are not affected.

A test should pin the creation rule, since that is what a careless rewrite would break. I would load a file where one class has several good settings, another has a rejected setting before a good one, and a third has none that pass. The expected result is a single configured instance for each of the first two and null from getScheduler for the third. A missing file should leave the registry as it was.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,16 +66,28 @@
 	
 	/**
 	 * プロパティをロードする。
-	 * @throws FileNotFoundException
-	 * @throws IOException
 	 * @throws Exception
 	 */
-	private void load() throws IOException,FileNotFoundException,Exception{
+	private void load() throws Exception{
 		String location = ("conf/timer.properties");
 		// With no file nothing is loaded, but start still inits any schedulers already registered.
 		if(!new File(location).exists()){
 			return;
 		}
+		Properties p = readProperties(location);
+		Iterator itr = p.keySet().iterator();
+		while(itr.hasNext()){
+			String className = (String)itr.next();
+			String value = p.getProperty(className);
+			addPlugInConfig(className,value);
+		}
+	}
+	
+	/**
+	 * プロパティファイルを読み込む。
+	 * @throws IOException
+	 */
+	private Properties readProperties(String location) throws IOException{
 		Properties p = new Properties();
 		FileInputStream in = new FileInputStream(location);
 		try{
@@ -84,21 +95,7 @@
 		}finally{
 			in.close();
 		}
-		Iterator itr = p.keySet().iterator();
-		while(itr.hasNext()){
-			String className = (String)itr.next();
-			String value = p.getProperty(className);
-			StringTokenizer to = new StringTokenizer(value,",");
-			while(to.hasMoreTokens()){
-				String val = to.nextToken();
-				String[] strs = StringUtil.parseKeySet(val);
-				// Only when StringUtil.isExist accepts the parsed array is strs[0] applied as a
-				// property name with strs[1] as its value.
-				if(StringUtil.isExist(strs)){
-					addPlugInConfig(className,strs[0],strs[1]);
-				}
-			}
-		}
+		return p;
 	}
 	
 	public static Scheduler getScheduler(String schedulerID){
@@ -144,15 +141,24 @@
 		AppLogger.debug(ScheduleMgr.class,"スケジューラー[" + schedulerID + "]解除します。");		
 	}
 
-	private void addPlugInConfig(String id,String key,String value) throws Exception{
-		Scheduler timer = (Scheduler)scheduleMap.get(id);
-		// The first token for a class creates and caches the instance; later tokens for the same
-		// class set more properties on that same object.
-		if(timer == null){
-			timer = (Scheduler)BeanUtil.newInstance(id);
-			scheduleMap.put(id,timer);
+	private void addPlugInConfig(String id,String settings) throws Exception{
+		Scheduler timer = getScheduler(id);
+		StringTokenizer to = new StringTokenizer(settings,",");
+		while(to.hasMoreTokens()){
+			String[] strs = StringUtil.parseKeySet(to.nextToken());
+			// Only when StringUtil.isExist accepts the parsed array is strs[0] applied as a
+			// property name with strs[1] as its value.
+			if(!StringUtil.isExist(strs)){
+				continue;
+			}
+			// The first accepted token for a class creates and caches the instance; later tokens
+			// set more properties on that same object. With no accepted token nothing is created.
+			if(timer == null){
+				timer = (Scheduler)BeanUtil.newInstance(id);
+				scheduleMap.put(id,timer);
+			}
+			AppLogger.info(timer,"key=[" + strs[0] + "],value=[" + strs[1] + "]");
+			BeanUtil.setProperty(timer,strs[0],strs[1]);
 		}
-		AppLogger.info(timer,"key=[" + key + "],value=[" + value + "]");
-		BeanUtil.setProperty(timer,key,value);
 	}
 }
